When a course response has no usable `courseInfoDto` array, `CourseDto.parse` also drops the coach's name, ids, picture, profile and the current date. Those fields sit right there in the same JSON object, but they are only read after the course times. One bad nested array wipes out data that has nothing to do with it, and the method body mixes two separate jobs in one block.

The scalar fields should be filled whenever the top-level JSON itself is valid. The course times should succeed or fail on their own. Everything else about the result should stay as it is today.

Today `parse` builds a `JSONObject` from the response and immediately calls `getJSONArray("courseInfoDto")`. It passes that array to `CourseTimeGroupDto.parseDto` and stores the result with `setTimesGroupDto`. Only after that does it read `coachCodeId`, `coachId`, `coachName`, `coachPic`, `currentDate` and `profile` with the opt accessors. All of this sits inside one try block that catches `JSONException`, prints the stack trace and returns whatever has been set so far.

The existing comment inside `parse` already spells out the consequence. When `courseInfoDto` is absent or not an array, the six scalar fields are never reached. The strings stay null and `coachCodeId` stays 0, rather than getting the empty-string and zero fallbacks the opt accessors would give. The same holds if `parseDto` throws a `JSONException` partway through malformed nested data.

The coupling comes purely from statement order. The opt calls cannot throw, so nothing about them requires them to run after the array read. They were simply written below it.

The fix I want is a simplification of `parse` itself. It should only create the object, build the `JSONObject`, and hand the object to two private instance helpers: one that reads the scalar fields and one that reads the course times.

The scalar helper runs first. It holds the six setter calls in their current order. It declares no exception, because `optInt` and `optString` do not throw. The times helper keeps the `getJSONArray` and `parseDto` pair and declares `throws JSONException`, so the existing catch in `parse` still handles it.

I call the first helper `readScalarFields` rather than naming it after the coach, because it also sets `currentDate`, which is not a coach property. The second is `readTimes`. Both are private, so no caller sees new names. The public `parse(String)` signature and the getters and setters stay exactly as they are.

I considered two other shapes. One is simply moving the six setter lines above the array read inside `parse`. That fixes the order, but it leaves one long block doing two jobs, with comments explaining which half depends on which. The other is giving the times read its own inner try/catch. That would duplicate the catch-and-print handling the method already has. It would also change what happens for a response that is not valid JSON at all, since the constructor's exception would need separate treatment.

Splitting into helpers keeps a single catch. The constructor failure still skips everything. Each piece of reading now has one home, and the call order in `parse` states the dependency directly instead of hiding it.

Here is a concrete case: a valid object with `"coachName":"A"` and `"coachCodeId":7` but no `courseInfoDto`.
- Today: `getTimesGroupDto()` returns null, `getCoachName()` returns null, `getCoachCodeId()` returns 0, `getCoachId()` returns null, and a stack trace is printed.
- After the change: the trace is still printed and `getTimesGroupDto()` is still null. But `getCoachName()` returns "A", `getCoachCodeId()` returns 7, and `getCoachId()`, `getCoachPic()`, `getCurrentDate()` and `getProfile()` return the empty string.

This difference is what the task asks for. For a response that is not JSON at all, say the text "abc", the constructor throws before either helper runs, so every field stays unset exactly as today. For a complete, well-formed response, both helpers run and the values end up the same as now. The setter order within the scalar helper is unchanged, and the times are still assigned through `setTimesGroupDto`.

The comments need to follow the code. The header comment currently says `parse` reads the coach fields after sending `courseInfoDto` down the group classes, which becomes false. The long comment inside `parse` describes coach fields left null because they come after the array read; that goes away and a short note on the new order replaces it. The javadoc on `timesGroupDto` is still true, since it stays null whenever the array read fails. I extend it to say the current date and coach fields are filled in even then.

On callers: the presenter stores the result of `parse(result.getData())`. The activity's `parseCourseData` reads `getTimesGroupDto().getTimes()` before it touches the coach name, profile or picture. So for a response without course times, that screen still stops at the null group just as it does today. Guarding that is a separate question and not part of this change. Every caller keeps compiling and gets the same values for any response it handles successfully now.

A test should pin down four things:
- A full response populates every field and the times group.
- A valid object missing `courseInfoDto` yields a null times group together with the coach values it does contain, with empty strings and 0 for the ones it lacks.
- An object whose `courseInfoDto` is a string rather than an array behaves the same way.
- A non-JSON response leaves all strings null, `coachCodeId` at 0 and the group null.

@@ -1,8 +1,9 @@
 /*
  * Holds what the course-time selection flow reads: the current date, the coach's ids, name,
  * picture and profile, and a CourseTimeGroupDto of class times grouped by day. parse reads the
- * top-level JSON, sends the courseInfoDto array down through CourseTimeGroupDto, CourseTimeMapDto
- * and CourseOneDayTimesGroupDto, and then reads the coach fields.
+ * top-level JSON, takes the current date and the coach fields from it first, and then sends the
+ * courseInfoDto array down through CourseTimeGroupDto, CourseTimeMapDto and
+ * CourseOneDayTimesGroupDto.
  */
 package com.callelia.fitness.beautyonline.ui.subscribe.course.vo;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Stays null if parse fails before setTimesGroupDto runs, for instance when courseInfoDto is
-	 * missing.
+	 * missing. The current date and coach fields are read before it and are filled in even then.
 	 */
 	private CourseTimeGroupDto timesGroupDto;
 
@@ -96,20 +97,12 @@
 		
 		try {
 			JSONObject dataObject = new JSONObject(response);
-			// getJSONArray throws when courseInfoDto is absent or not an array. Because the coach
-			// fields are read after it, such a response leaves all of them unset as well: the
-			// strings stay null and coachCodeId stays 0, not the empty-string and zero fallbacks
-			// of the opt accessors.
-			JSONArray timesObject = dataObject.getJSONArray("courseInfoDto");
-			subscribeDto.setTimesGroupDto(CourseTimeGroupDto.parseDto(timesObject));
-			
-			
-			subscribeDto.setCoachCodeId(dataObject.optInt("coachCodeId"));
-	        subscribeDto.setCoachId(dataObject.optString("coachId"));
-	        subscribeDto.setCoachName(dataObject.optString("coachName"));
-	        subscribeDto.setCoachPic(dataObject.optString("coachPic"));
-	        subscribeDto.setCurrentDate(dataObject.optString("currentDate"));
-	        subscribeDto.setProfile(dataObject.optString("profile"));
+			// The current date and coach fields come from opt accessors that never throw, so they
+			// are read first and do not depend on courseInfoDto being present.
+			subscribeDto.readScalarFields(dataObject);
+			// getJSONArray throws when courseInfoDto is absent or not an array; timesGroupDto then
+			// stays null while the fields read above keep their values.
+			subscribeDto.readTimes(dataObject);
 			
 		} catch (JSONException e) {
 			
@@ -120,4 +113,25 @@
 		return subscribeDto;
 	}
 
+	/**
+	 * Reads the current date and the coach fields. A missing string becomes the empty string and
+	 * a missing coachCodeId becomes 0.
+	 */
+	private void readScalarFields(JSONObject dataObject) {
+		setCoachCodeId(dataObject.optInt("coachCodeId"));
+		setCoachId(dataObject.optString("coachId"));
+		setCoachName(dataObject.optString("coachName"));
+		setCoachPic(dataObject.optString("coachPic"));
+		setCurrentDate(dataObject.optString("currentDate"));
+		setProfile(dataObject.optString("profile"));
+	}
+
+	/**
+	 * Reads the courseInfoDto array into timesGroupDto.
+	 */
+	private void readTimes(JSONObject dataObject) throws JSONException {
+		JSONArray timesObject = dataObject.getJSONArray("courseInfoDto");
+		setTimesGroupDto(CourseTimeGroupDto.parseDto(timesObject));
+	}
+
 }
